The sign-in record's calendar starts its grid on the Sunday before a month begins, so the first row is a whole week. The end has no counterpart. The helpers only give the month's last day, so the final row stops mid-week. Nothing says how many rows a month's grid needs.

Wanted, all in the date helpers:
- the Saturday that ends a date's week;
- the first and last day of a month label's grid, in the server's day format;
- the number of week rows the grid has.

The sign-in calendar can then lay out whole weeks without redoing the date arithmetic.

Today `getFirstDayOfWeek` normalises a date to midnight with `startOfDay`. It then adds `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days, which lands on the Sunday of that week. `getLastDayOfMonth` gives midnight of the month's last day. The sign-in record dialog builds its request range by chaining `timeForDate2`, `getFirstDayOfMonth`, `getFirstDayOfWeek` and `dateToDays` for the start. For the end it chains `timeForDate2`, `getLastDayOfMonth` and `dateToDays`. So the start of the range is padded out to a whole week but the end is not. A grid that shows Sunday to Saturday rows has no way to ask for the trailing days of its last row, or to know how many rows it needs.

The missing piece is the mirror of `getFirstDayOfWeek`. I add `getLastDayOfWeek`, built the same way with `Calendar.SATURDAY` in place of `Calendar.SUNDAY`. `SUNDAY` is 1 and `SATURDAY` is 7, so for any weekday the offset `SATURDAY - DAY_OF_WEEK` runs from 6 down to 0. The result is always that week's Saturday, never the next one. Doing it the same way as the existing method keeps the week definition in one place: weeks run Sunday to Saturday. It also keeps the midnight normalisation identical, so a start and an end from these two methods are directly comparable.

Above that, a month label "yyyy年MM月" is what the sign-in screen actually holds. So I add two helpers that take the label and return "yyyy-MM-dd" strings:
- `getMonthGridStart` gives the Sunday before or on the first.
- `getMonthGridEnd` gives the Saturday on or after the last.

The start helper is exactly the chain the dialog already writes inline, so its result for any readable label is the same string the dialog computes today. The end helper is the new, week-padded end. `timeForDate2` returns null for an unreadable label. Passing that on to `getFirstDayOfMonth` would throw inside `Calendar.setTime`, so both helpers return null in that case. That matches what `timeForDate2` itself promises.

Then `getWeeksOfMonth(Date)` counts the rows. It takes the padded start and padded end and counts days inclusive, then divides by seven. Both ends are a Sunday and a Saturday of whole weeks, so the inclusive day count is always a multiple of seven and the division is exact. I add a `DAYS_PER_WEEK` constant beside the time-unit constants so the seven is named. It is an int, not a millisecond span like the others, and it is only used for this division.

Counting days by subtracting milliseconds is where a naive version goes wrong. `startOfDay` uses the default `Calendar`, so in a zone with daylight saving a grid that crosses the change is an hour off a multiple of `DAY`. Plain integer division by `DAY` would then lose a day and make the row count wrong. The new private `daysBetween` adds half a day before dividing, which rounds to the nearest whole day. Both inputs are midnights, so the true gap is always a whole number of days plus or minus at most an hour. I considered walking a `Calendar` forward day by day, but rounding is shorter and exact for midnight inputs. That is all this private helper is given.

Worked through for the label "2017年03月":
- `timeForDate2` gives 1 March 2017, a Wednesday, and the grid start stays "2017-02-26", as the existing test expects.
- The last day, 31 March, is a Friday, so `getMonthGridEnd` gives "2017-04-01" where the month end alone gives "2017-03-31".
- From 26 February to 1 April inclusive is 3 + 31 + 1 = 35 days, so `getWeeksOfMonth` returns 5.

For "2017年04月", 1 April is a Saturday and 30 April a Sunday, so the grid runs from "2017-03-26" to "2017-05-06". That is 6 + 30 + 6 = 42 days, or 6 rows.

For February 2015, the 1st is a Sunday and the 28th a Saturday. Both ends stay put and the answer is 4 rows of 28 days, the smallest grid possible.

Nothing existing changes behaviour:
- `getFirstDayOfWeek`, `getLastDayOfMonth`, `timeForDate2` and `dateToDays` keep their code.
- The dialog's chained calls still compile and return what they return now.
- The existing tests' expectations of "2017-02-26" and "2017-03-31" still hold.

I leave the dialog alone. Whether its request should end on the month's last day or on the grid's last Saturday is a choice about what the server is asked for, and it can switch to the new helper when it is ready. I do touch two comments. The class comment now mentions the whole-week grid. The comment on `getLastDayOfMonth` notes that the grid runs on to the week's Saturday, so nobody mistakes it for the grid end.

A test should pin down:
- `getLastDayOfWeek` returns the same day for a Saturday, and the following Saturday for a Sunday.
- `getMonthGridEnd("2017年03月")` is "2017-04-01", and `getMonthGridStart` of the same label equals the existing inline chain's "2017-02-26".
- Row counts come out as 4 for February 2015, 5 for March 2017 and 6 for April 2017.
- An unreadable label gives null from both label helpers rather than an exception.

If the test machine's zone observes daylight saving, March 2017 also crosses the spring change, so the 35-day count doubles as a check on the rounding.

@@ -7,12 +7,15 @@
 
 /**
  * Dates as the screens show and send them: the month label "yyyy年MM月" of the sign-in record,
- * days as "yyyy-MM-dd" (the server's form), and how long ago a message was sent.
+ * days as "yyyy-MM-dd" (the server's form), the whole Sunday-to-Saturday weeks a month's calendar
+ * grid spans, and how long ago a message was sent.
  */
 public class DateUtil {
 
     private static final String MONTH_PATTERN = "yyyy年MM月";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -40,6 +43,24 @@
         }
     }
 
+    /**
+     * The first day of the calendar grid for a month label "yyyy年MM月" as "yyyy-MM-dd": the Sunday
+     * that starts the week holding the month's first day. Null if the label is unreadable.
+     */
+    public static String getMonthGridStart(String yearMonth) {
+        Date month = timeForDate2(yearMonth);
+        return month == null ? null : dateToDays(getFirstDayOfWeek(getFirstDayOfMonth(month)));
+    }
+
+    /**
+     * The last day of the calendar grid for a month label "yyyy年MM月" as "yyyy-MM-dd": the Saturday
+     * that ends the week holding the month's last day. Null if the label is unreadable.
+     */
+    public static String getMonthGridEnd(String yearMonth) {
+        Date month = timeForDate2(yearMonth);
+        return month == null ? null : dateToDays(getLastDayOfWeek(getLastDayOfMonth(month)));
+    }
+
     /** Midnight of the first day of date's month. */
     public static Date getFirstDayOfMonth(Date date) {
         Calendar c = startOfDay(date);
@@ -47,7 +68,7 @@
         return c.getTime();
     }
 
-    /** Midnight of the last day of date's month. */
+    /** Midnight of the last day of date's month; its calendar grid runs on to that week's Saturday. */
     public static Date getLastDayOfMonth(Date date) {
         Calendar c = startOfDay(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -62,6 +83,23 @@
         Calendar c = startOfDay(date);
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         return c.getTime();
+    }
+
+    /**
+     * The Saturday that ends date's week (weeks run Sunday to Saturday), so a month's calendar
+     * grid ends with the whole last week.
+     */
+    public static Date getLastDayOfWeek(Date date) {
+        Calendar c = startOfDay(date);
+        c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK));
+        return c.getTime();
+    }
+
+    /** How many Sunday-to-Saturday rows the calendar grid of date's month has: 4, 5 or 6. */
+    public static int getWeeksOfMonth(Date date) {
+        Date start = getFirstDayOfWeek(getFirstDayOfMonth(date));
+        Date end = getLastDayOfWeek(getLastDayOfMonth(date));
+        return (daysBetween(start, end) + 1) / DAYS_PER_WEEK;
     }
 
     /** A day as "yyyy-MM-dd". */
@@ -96,6 +134,11 @@
         return diff / YEAR + "年前";
     }
 
+    /** Whole days from one midnight to a later one, rounded so a daylight-saving shift does not count. */
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime() + DAY / 2) / DAY);
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
